The storage folders exist in two versions: one nested under DCIM and one at the storage root. Nothing in the constants class says which one applies on the running device, so every screen that saves or lists images repeats its own Android version check before picking a constant. Some screens may pick the wrong group. Screens that receive the maker label through the "from" extra also have to map that label to a folder themselves.

The class should answer both questions in one place: which folder applies on this device, and which folder belongs to a given maker label. The existing constants must keep working unchanged.

Today the class builds eight folder paths when it loads. Four belong to the group ending in _R, which puts "Emoji Maker" under DCIM. The other four sit directly at the external storage root. Each group has a parent folder plus emoji, avatar and custom-emoji type folders. The class offers no way to choose between the groups. From what I know of the program, the editors and fragments each decide for themselves. EmojiEditorActivity compares Build.VERSION.SDK_INT against Build.VERSION_CODES.R and then picks EMOJI_IMAGE_PATH_R or EMOJI_IMAGE_PATH. MyPhotosActivity and AvtarAllFragment keep the same kind of pairs. That rule lives in many places and is written out again each time. One screen that compares differently would save into one tree and list from the other.

The second gap is the maker label. DashboardActivity passes EMOJI_MAKER, AVATAR_MAKER or BITMOJI as the FROM extra. Whatever receives that extra has to turn the label into a type folder through its own chain of comparisons. This class already owns both the labels and the folders, so the mapping belongs here.

I plan to add a small set of public static methods beside the permission helpers. One returns the parent folder and three return the emoji, avatar and custom-emoji type folders. Each picks the _R constant when the running SDK is R or newer and the root-level constant otherwise. That is the same threshold the emoji editor uses, so moving to the helper would not change where a screen saves on any device. The version test goes into one private method so the four getters cannot drift apart. A fifth method takes a maker label and returns the matching type folder for the running version. It compares with EMOJI_MAKER.equals(from), so a null label just fails every comparison. Any label it does not recognise falls back to the parent folder. That seems the safest default: it is a folder the app owns in both groups, and the method never hands back null to a caller about to build a File.

I also considered two other shapes. One turns the eight constants into computed values. Another adds a boolean parameter to every getter. The constants are public static final and the callers read them directly, so changing them breaks compile-time use and changes what those callers get today. A boolean parameter would only move the version check back to the callers. Keeping the constants and adding getters beside them is additive, so every existing line keeps compiling with the same values.

Here is an example. Take a device whose storage root is /storage/emulated/0, running API 30. Calling the label method with AVATAR_MAKER returns /storage/emulated/0/DCIM/Emoji Maker/Avtar Maker. On API 29 the same call returns /storage/emulated/0/Emoji Maker/Avtar Maker. Those strings equal AVTAR_IMAGE_PATH_R and AVTAR_IMAGE_PATH exactly. Passing "Other" or null on API 30 returns /storage/emulated/0/DCIM/Emoji Maker, which is IMAGE_PATH_R. Today neither answer can be had without writing the comparison by hand.

The change touches four places. It needs an import of android.os.Build, since the class only uses Environment so far. The comment on the path group should say that the two groups are meant to be chosen by Android version and that the getters make that choice. The file's header comment should list the new helpers next to the resume flag and the permission check, so it stays accurate. The methods themselves go at the end of the class. No caller is rewritten here. A few screens appear to mix the groups, such as creating IMAGE_PATH in one editor while checking IMAGE_PATH_R in another. Moving them to the getters is follow-up work that still has to be checked screen by screen.

On edge cases: the getters only select strings and touch no storage, so they need no permission and have no side effects. They can be called before RestartAppForOnlyStorage has run. The labels are compared exactly, which matches how DashboardActivity and the avatar editor test pass them. A label with different case or extra text falls back to the parent folder.

A test, probably Robolectric like the existing activity tests, should pin the version split. Under an SDK 30 config, each getter should equal its _R constant. Under SDK 29 it should equal the root-level constant. For each of the three labels, the label method should return the matching type getter, and for null or an unknown label it should return the parent getter.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: storage folder paths, database file paths, text labels, and
- * intent-extra and preference keys. It also holds a mutable resume flag and a storage-permission
+ * intent-extra and preference keys. It also holds helpers that pick the storage folder for the
+ * running Android version or for a maker label, a mutable resume flag and a storage-permission
  * check. RestartAppForOnlyStorage runs that check; when the check fails, it sets the flag and
  * relaunches the app's launch activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +25,8 @@
      * Each path string is built once, when the class first loads, from the external storage root.
      * The group ending in _R nests the parent folder under DCIM, while the group starting at
      * IMAGE_PATH sits directly at the storage root. In both groups, each type folder is a child of
-     * that group's parent folder.
+     * that group's parent folder. The _R group applies from Android 11 (API level R) on and the
+     * root group below it; the getters near the end of this class make that choice.
      */
     public static final String IMAGE_PATH_R =  Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Emoji Maker";
 
@@ -113,4 +116,46 @@
 
     }
 
+    /**
+     * Returns the parent storage folder for the running Android version: the DCIM-nested group
+     * from API level R on, the storage-root group below it.
+     */
+    public static String getImagePath() {
+        return useDcimPaths() ? IMAGE_PATH_R : IMAGE_PATH;
+    }
+
+    public static String getEmojiImagePath() {
+        return useDcimPaths() ? EMOJI_IMAGE_PATH_R : EMOJI_IMAGE_PATH;
+    }
+
+    public static String getAvtarImagePath() {
+        return useDcimPaths() ? AVTAR_IMAGE_PATH_R : AVTAR_IMAGE_PATH;
+    }
+
+    public static String getBitmojiImagePath() {
+        return useDcimPaths() ? BITMOJI_IMAGE_PATH_R : BITMOJI_IMAGE_PATH;
+    }
+
+    /**
+     * Maps a maker label (EMOJI_MAKER, AVATAR_MAKER or BITMOJI, as passed under FROM) to its type
+     * folder for the running Android version. Any other value, null included, gives the parent folder.
+     */
+    public static String getImagePathFor(String from) {
+        if (EMOJI_MAKER.equals(from)) {
+            return getEmojiImagePath();
+        }
+        if (AVATAR_MAKER.equals(from)) {
+            return getAvtarImagePath();
+        }
+        if (BITMOJI.equals(from)) {
+            return getBitmojiImagePath();
+        }
+        return getImagePath();
+    }
+
+    private static boolean useDcimPaths() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+    }
+
 }
